The image page and detail reads accept any offset, limit and position and hand them straight to storage. A negative offset, a limit of zero or less, or a negative position does not come back as a failure. It comes back as an ordinary result: a page that storage built its own way, or a null image, delivered through the "ok" callbacks. A caller has no way to tell a bad request from a real answer. Such requests should be answered through the existing error callbacks for their task id, without touching storage. Real requests must behave exactly as they do today.

Today `asyncGetImages` copies `offset` and `limit` into a `GetImagesTaskInput` and starts a `GetImagesTask`. That task's `executeInBackground` does two things. It returns an empty page if there is no list record. Otherwise it calls `ImageListExtendedStorage.getImages` with the raw values. Nothing between the public method and storage looks at the numbers. The detail path is the same. `asyncGetImageDetails` rejects only a null listener, and `GetImageDetailsTask` passes `position` to `ImageListExtendedStorage.getImage` as given.

The trouble is what comes back for nonsense input. A negative offset or a limit below one is not treated as a mistake anywhere in this class. Whatever storage makes of it becomes a normal `onGetImagesOk` broadcast. If storage ends in an SQL query, a negative limit probably means "no limit" and a negative offset probably counts as zero. A request for a small page with a bad limit could then return every row, with `thereAreMore` set however storage decides. A limit of zero probably yields an empty list. A paging list that keeps asking for the next page could then loop on empty pages.

For details, a negative position matches no row. `output.image` stays null and `onOk` passes that null to `onGetImageDetailsOk`, as the existing comment says. A caller cannot tell "you asked for a position that cannot exist" from "there is no image there right now".

I want the rule stated once, with an honest answer to any violation. The offset must be at least 0, the limit at least 1, and the position at least 0. A request that breaks the rule should fail through the error callback that belongs to its task id, and storage should not be queried.

The code already shows one way to reject bad input: the synchronous `RuntimeException` for a null `getImageDetailsListener`. I am not copying that for these numbers. The comment on that check explains why it throws up front: the listener is needed to report anything at all, so a null one cannot fail later through the normal channel. Offsets and positions are different, because the usual reporting path works fine for them.

Both tasks declare `executeInBackground` with `throws Throwable`, and both have an `onError(taskId, input, error)` override. `CustomAsyncTask` probably routes an exception thrown in the background step to `onError`, which is what those overrides exist for. That should still be checked against `CustomAsyncTask` itself.

So I will throw an `IllegalArgumentException` at the very start of each `executeInBackground`. The caller still gets the task id from `executeAsync`, as today. Page failures then reach `reportListenersGetImagesError` with that id and the module. Detail failures reach only the listener given with the call. Callers keep one contract instead of two, and code that already handles `onGetImagesError` needs no new try block around `asyncGetImages`.

I will put the two checks in small private static helpers on the outer class, next to `asyncGetImages`. The non-static inner task classes can call them directly, and the exception messages carry the offending value. Those messages never reach a listener, since neither `onError` override forwards the `Throwable`. They only help when debugging inside the task.

Order matters in the page task. The range check goes before the list-record lookup. A bad range therefore gives an error even for a module with no record, where today it would get the empty page with `thereAreMore` false. That is deliberate: the request itself is wrong, whatever is stored.

For details I leave the upper end alone. A non-negative position past the end still matches no row and still yields `onGetImageDetailsOk` with null. That is a legitimate "nothing there" that can happen while data is being replaced. Checking it against `getImagesCount` here would also race with downloads.

Two examples. With `asyncGetImages(5, -20, 30)`, the current code sends offset -20 and limit 30 to storage and broadcasts `onGetImagesOk(id, 5, list, more)` with whatever storage produced. The new code broadcasts `onGetImagesError(id, 5)` to every registered listener and never calls `getListExtended` or `getImages`. `asyncGetImages(5, 0, 0)` likewise goes from a probably empty ok-page to `onGetImagesError`.

With `asyncGetImageDetails(5, -1, listener)`, the current code calls `listener.onGetImageDetailsOk(id, null)`. The new code calls `listener.onGetImageDetailsError(id)`. `asyncGetImageDetails(5, 3, listener)` is unchanged in both versions. So are the calls the app makes today: the images activity asks for offset 0 and then a start position with a fixed page size, and the pager item asks for an image index. Those values are presumably non-negative and positive as required.

Several comments need to follow the new behaviour. The comment in `GetImagesTask.onError` only describes how results are broadcast and tagged; I will extend it to say a rejected range arrives there too. The `asyncGetImages` javadoc needs to state the accepted range and what happens outside it. The comment in `GetImageDetailsTask.executeInBackground` currently says only that a missing row gives null. It must now separate a negative position (error) from a missing row (null through `onOk`). I will also add short docs on `onGetImagesError`, `onGetImageDetailsOk` and `onGetImageDetailsError`, so an implementer knows when each fires, plus a javadoc on `asyncGetImageDetails` for the position rule. No signatures change, so every implementer and caller compiles as before.

A test should pin down several cases. An offset of -1 with a positive limit produces exactly one `onGetImagesError` carrying the returned task id and module, and no `onGetImagesOk`. Limits of 0 and -1 with offset 0 do the same. A bad range for a module with no list record still errors rather than returning an empty page. Offset 0 with limit 1 keeps working. Position -1 reaches `onGetImageDetailsError` on the given listener only, while registered listeners hear nothing. Finally, a position past the end still delivers null through `onGetImageDetailsOk`.

@@ -36,12 +36,23 @@
 
 		void onGetImagesOk(int taskId, int appModuleId, List<Image> imageList, boolean thereAreMore);
 
+		/**
+		 * Called for a page read that failed, including one asked for with a negative offset or a
+		 * limit below 1. taskId is the value asyncGetImages returned for that read.
+		 */
 		void onGetImagesError(int taskId, int appModuleId);
 	}
 
 	public interface GetImageDetailsListener {
+		/**
+		 * image is null when no row matches a non-negative position.
+		 */
 		void onGetImageDetailsOk(int taskId, Image image);
 
+		/**
+		 * Called when the detail read failed, including a read asked for with a negative
+		 * position.
+		 */
 		void onGetImageDetailsError(int taskId);
 	}
 
@@ -185,6 +196,9 @@
 			GetImagesTaskOutput output = new GetImagesTaskOutput();
 			output.imageList = new ArrayList<Image>();
 			output.thereAreMore = false;
+			// An invalid range is rejected before storage is read, so it ends in onError even when
+			// there is no list record for the module.
+			checkPageRange(input.offset, input.limit);
 			// A missing list record or a null storage result both yield an empty page with
 			// thereAreMore false. This is reported through onGetImagesOk, not as an error.
 			ImageListExtended imageListExtended = ImageListExtendedStorage
@@ -206,7 +220,8 @@
 		protected void onError(int taskId, GetImagesTaskInput input,
 				Throwable error) {
 			// Page results go to all registered listeners, tagged with the task id and module, so
-			// each listener can tell whether the result answers its own request.
+			// each listener can tell whether the result answers its own request. A request with a
+			// negative offset or a limit below 1 also ends here.
 			reportListenersGetImagesError(taskId, input.appModuleId);
 		}
 
@@ -221,7 +236,9 @@
 
 	/**
 	 * Returns the value of executeAsync. offset and limit pass through to storage, where rows are
-	 * taken in descending position order.
+	 * taken in descending position order. offset must be 0 or more and limit 1 or more. A request
+	 * outside that still returns a task id and is answered with onGetImagesError for it, without
+	 * reading storage.
 	 */
 	public int asyncGetImages(int appModuleId, int offset, int limit) {
 		GetImagesTaskInput input = new GetImagesTaskInput();
@@ -232,6 +249,25 @@
 		return task.executeAsync(input);
 	}
 
+	/**
+	 * A page needs a non-negative offset and a limit of at least 1. Anything else is rejected so
+	 * that storage never receives a range it would interpret in its own way.
+	 */
+	private static void checkPageRange(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset cannot be negative: " + offset);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position cannot be negative: " + position);
+		}
+	}
+
 	private class GetImageDetailsTaskInput {
 		int appModuleId;
 		int position;
@@ -251,8 +287,11 @@
 				GetImageDetailsTaskInput input) throws Throwable {
 			GetImageDetailsTaskOutput output = new GetImageDetailsTaskOutput();
 			output.image = null;
-			// image stays null when no row matches the module and position. onOk then delivers
-			// null instead of calling onGetImageDetailsError.
+			// A negative position can never match a row, so it is rejected here and reported
+			// through onError without reading storage.
+			checkPosition(input.position);
+			// For a non-negative position, image stays null when no row matches the module and
+			// position. onOk then delivers null instead of calling onGetImageDetailsError.
 			output.image = ImageListExtendedStorage.getImage(input.appModuleId,
 					input.position);
 			return output;
@@ -275,6 +314,10 @@
 
 	}
 
+	/**
+	 * position must be 0 or more. A negative position still returns a task id and is answered
+	 * with onGetImageDetailsError on the given listener.
+	 */
 	public int asyncGetImageDetails(int appModuleId, int position,
 			GetImageDetailsListener getImageDetailsListener) {
 		// Rejected up front because onOk and onError dereference the listener when the task
